The free-will tests leave some of the promised behaviour unchecked. The seat test shows that a taken slab is refused, but it never shows that the idiot still finds a second, free slab nearby. The bar test checks only the second visit. It does not check that the first visit lasts the full stay, or that the stay is timed from arrival again on a later visit. Turning free will off through the `/idiot` command is never tried. These cases should be covered so that any breakage in them shows up.

The header of this test class makes three promises. The seat goal picks a free slab and skips a block that already carries an IdiotSeat. The bar goal times its stay from each arrival. Switching free will back on sets the goals up again. The tests cover each promise only partly, so I want to fill the gaps without loosening any existing check.

Take the seat goal first. aSeatBlockAlreadyTakenIsNotChosen places one dirt slab at 3, 64, 3 and confirms that a fresh IdiotFindSeatGoal starts. It then spawns a seat there and confirms that a second goal refuses. That proves a taken block is refused, but with a single slab it cannot tell "skip the taken block" apart from "give up as soon as any seat exists nearby". A goal that bailed out on the first seat entity it saw would pass this test and still fail the "choose a free slab" half of the header. I will add a case with two slabs: 3, 64, 3 and 3, 64, 6, both within the 16-block range of an idiot at 0.5, 3.5. The first slab gets a seat, and method_6264 must still return true because the second slab is free. Then the second slab gets a seat too, and method_6264 must return false. With one slab taken, the current suite asserts false. The new case expects true. With both taken it expects false.

I build the seats exactly as the existing test does, with IdiotSeat.of(test.world, pos, null) passed to method_8649. The slabs go down with method_8652 and the same flag 3. I could have used a slab on the far side of the idiot at a negative coordinate. I keep to positive coordinates instead, because the existing tests only use those and the test world probably spans that region.

Next, the bar goal. theStayAtTheBarCountsFromArrivalOnEveryVisit throws away the tick count of the first visit and checks only that the second visit runs more than 600 ticks. Its own message says the stay lasts at least 500 ticks, so the first visit, which starts 1.5 blocks from the thatch at 10, 64, 0, must also run at least 500 ticks of method_6266. Recording that count and asserting first >= 500 pins the stay itself, separate from the walk. If the stay timer started at method_6269 rather than at arrival, the first visit would still be long enough, because the walk is short. The second visit is what catches that fault, and it keeps its > 600 check unchanged.

"Every visit" also means more than two. A timer that is reset only once, for example through a flag cleared on the first method_6270 and never set again, would pass the second visit and cut the third one short. So I will repeat the move to 0.5, 64, 0.5 and a third visit, with the same > 600 bound and the same shape of message. This uses only method_5814 and the existing visit helper, so it follows the same call order the helper's comment describes. The cost is roughly another 800 ticks of simulation. For a unit test driving a goal directly, that is acceptable.

The third gap concerns the command path. withFreeWillAnIdiotSitsOnASlabOfItsOwnAccord shows that "/idiot ... freewill true" makes the idiot sit within 200 ticks. The off switch is only exercised through setFreeWill, in freeWillOffThenOnSetsTheGoalsUpAgain. I will add a Host.run case that runs the same setup, sends "freewill true" and then "freewill false", ticks 200, and asks for the seat's data. The first test keys on the text "idiot_seat has the following entity data". If no seat was ever created, that text cannot appear, so I assert that it is absent and pass out as the failure message, in the style of the first test.

I avoid asserting the exact reply when no entity matches, since I do not want the test to depend on wording it does not already rely on. Checking for the absence of the known success line is enough. Sending true and then false in one run also checks that "false" really removes the goals that "true" installed. That matches the concern behind the setFreeWill test, but now it goes through the command. The commands probably run before the "tick 200" step, so the goals never get a tick while they are on.

Finally, the header comment lists what the class tests, so I will extend it. It will say that a second, free slab is still chosen, that the first visit lasts the full stay and every later visit is timed again from arrival, and that free will switched off by command leaves a slab alone. No production code changes. The existing assertions all stay as they are, and the new ones only tighten what the suite demands.

@@ -1,8 +1,9 @@
 /*
  * Tests the free-will goals. IdiotFindSeatGoal must choose a free slab and skip a block that
- * already has an IdiotSeat. IdiotGoToTheBarGoal walks to a thatch block and stays there, and the
- * stay must be timed from each arrival. IdiotEntity.setFreeWill must set the goals up again when
- * switched back on.
+ * already has an IdiotSeat, while still choosing another slab that is free. IdiotGoToTheBarGoal
+ * walks to a thatch block and stays there: the first visit lasts the whole stay, and the stay
+ * must be timed again from each later arrival. IdiotEntity.setFreeWill must set the goals up
+ * again when switched back on, and free will switched off by command leaves a slab alone.
  */
 package net.talvolix.bitsnbobs.entities.idiots.goals;
 
@@ -31,12 +32,33 @@
     }
 
     @Test
+    void withFreeWillSwitchedOffAnIdiotLeavesTheSlabAlone() {
+        String out = Host.run("/setblock 4 64 4 bitsnbobs:dirt_slab", "/summon bitsnbobs:idiot 0 64 3", "/idiot @e[type=bitsnbobs:idiot] freewill true",
+                "/idiot @e[type=bitsnbobs:idiot] freewill false", "tick 200", "/data get entity @e[type=bitsnbobs:idiot_seat,limit=1]");
+        // No seat may exist, so the entity data line of the test above must not appear.
+        assertFalse(out.contains("idiot_seat has the following entity data"), out);
+    }
+
+    @Test
     void aSeatBlockAlreadyTakenIsNotChosen() {
         test.world.method_8652(new class_2338(3, 64, 3), SlabBlocks.DIRT_SLAB.method_9564(), 3);
         IdiotEntity idiot = test.idiot(0.5, 3.5);
         assertTrue(new IdiotFindSeatGoal(idiot, 0.75, 16).method_6264());
         // Only the seat entity is added. The block stays the same, yet a new goal must refuse it.
         test.world.method_8649(IdiotSeat.of(test.world, new class_2338(3, 64, 3), null));
+        assertFalse(new IdiotFindSeatGoal(idiot, 0.75, 16).method_6264());
+    }
+
+    @Test
+    void aFreeSlabIsChosenWhenAnotherIsTaken() {
+        test.world.method_8652(new class_2338(3, 64, 3), SlabBlocks.DIRT_SLAB.method_9564(), 3);
+        test.world.method_8652(new class_2338(3, 64, 6), SlabBlocks.DIRT_SLAB.method_9564(), 3);
+        IdiotEntity idiot = test.idiot(0.5, 3.5);
+        test.world.method_8649(IdiotSeat.of(test.world, new class_2338(3, 64, 3), null));
+        // One slab is taken and the other is free, so the goal must still find a seat.
+        assertTrue(new IdiotFindSeatGoal(idiot, 0.75, 16).method_6264());
+        // With both slabs taken nothing is left to choose.
+        test.world.method_8649(IdiotSeat.of(test.world, new class_2338(3, 64, 6), null));
         assertFalse(new IdiotFindSeatGoal(idiot, 0.75, 16).method_6264());
     }
 
@@ -61,12 +83,17 @@
         IdiotEntity idiot = test.idiot(8.5, 0.5);
         IdiotGoToTheBarGoal goal = new IdiotGoToTheBarGoal(idiot, 0.1, 16);
         assertTrue(goal.method_6264());
-        visit(goal, idiot);
+        int first = visit(goal, idiot);
+        assertTrue(first >= 500, "the first visit ended after " + first + " ticks: the stay is at least 500");
         // Moving back to 0.5, 64, 0.5 forces the second visit to walk about 10 blocks again. The
         // assertion fails if the stay ends early on that second visit.
         idiot.method_5814(0.5, 64, 0.5);
         int ticks = visit(goal, idiot);
         assertTrue(ticks > 600, "the second visit ended after " + ticks + " ticks: the walk takes about 300, the stay at least 500");
+        // A third visit fails if the stay is timed from arrival only once rather than every time.
+        idiot.method_5814(0.5, 64, 0.5);
+        int third = visit(goal, idiot);
+        assertTrue(third > 600, "the third visit ended after " + third + " ticks: the walk takes about 300, the stay at least 500");
     }
 
     @Test
